Padding from needResize is counted in steps of 1/128 of the bitmap's width or height, but modifyTexture adds it as raw pixels. A 256×200 texture gets 14 px above and below instead of 28, so it comes out 256×228 rather than square. modifyTexture should take padding in the same units that needResize produces and return a square bitmap, even when the steps cannot split the difference exactly.

needResize describes the padding in steps. scaleW and scaleH are ceiling divisions of the width and height by TEX_SCALE_SIZE (128). For a wide bitmap, top and bottom count steps of scaleH pixels. The limit check compares these counts with the resource integer, so the units are fixed by that check. modifyTexture, however, says its padding is in pixels and uses padding.left and padding.top directly as the canvas offset and the extra size. The scene preview probably passes needResize's Rect straight to modifyTexture after hasTexturePadding, so the two disagree. For 256×200, scaleH is 2 and top and bottom are each 14. That is 28 px per side as the worked comment says, yet the bitmap only grows by 28 px in total, giving 256×228.

I fix this on the modifyTexture side. needResize cannot switch to pixels because its result is compared against oppo_3d_texture_max_padding, which the comment says is in the same units. Converting the steps needs the same scale as needResize, so the ceiling division moves into a small private helper that both methods call. The two cannot drift apart. The helper keeps the ceiling comment with its examples.

Multiplying steps back into pixels is not always enough. When the difference is not a multiple of the scale, it can fall short of square. For 257×200, scaleH is 2 and the difference is 57. top becomes 57/2/2 = 14 and bottom becomes (57 - 28)/2 = 14, so the converted padding is 56 px and the result is 257×256. The missing pixels are always fewer than one step. So after converting, when the short side lies short of the long side by less than one step of its own scale, I give the rest to bottom or right and the output becomes square: 257×257 in that case. Padding that a caller made by hand and that is nowhere near square does not meet that condition and is used exactly as given. left and top stay the offsets, so the image sits where the steps put it and only the far edge gets the extra pixels.

Other cases: a square bitmap gets all-zero padding and comes out the same size, as today. 129×128 has scaleH 1, top 0 and bottom 1, which is 1 px and already square. The Rect passed in is only read, not changed, so a caller that reuses it still sees step counts. The method doc must now say that the padding is in steps of needResize, not pixels. needResize's results, the limit comparison and the getTexture and deleteTexture paths stay as they are.

A test should check that 256×200 gives 256×256 with the image drawn at y = 28. It should check that 257×200 gives 257×257 with the image at y = 28. A 200×256 bitmap should give 256×256 with the image at x = 28. An all-zero Rect with a square bitmap should give back a bitmap of the input's size.

@@ -100,9 +100,8 @@
     public static boolean needResize(Context context, Bitmap texture, Rect padding) {
         int w = texture.getWidth();
         int h = texture.getHeight();
-        // Ceiling division: 200 px gives 2 and 128 px gives 1.
-        int scaleW = (w + TEX_SCALE_SIZE - 1) / TEX_SCALE_SIZE;
-        int scaleH = (h + TEX_SCALE_SIZE - 1) / TEX_SCALE_SIZE;
+        int scaleW = scaleOf(w);
+        int scaleH = scaleOf(h);
         padding.set(0, 0, 0, 0);
         if (w > h) {
             padding.top = (w - h) / 2 / scaleH;
@@ -123,11 +122,34 @@
         return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
     }
 
-    /** A new bitmap with the given padding in pixels, transparent; the input is not recycled. */
+    /**
+     * A new bitmap with the given padding, transparent; the input is not recycled. The padding is in
+     * the steps that needResize fills (1/128 of the bitmap's width or height, rounded up), and is
+     * not changed here.
+     */
     public static Bitmap modifyTexture(Bitmap texture, Rect padding) {
-        Bitmap out = Bitmap.createBitmap(texture.getWidth() + padding.left + padding.right,
-                texture.getHeight() + padding.top + padding.bottom, Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(texture, padding.left, padding.top, null);
+        int w = texture.getWidth();
+        int h = texture.getHeight();
+        int scaleW = scaleOf(w);
+        int scaleH = scaleOf(h);
+        int left = padding.left * scaleW;
+        int top = padding.top * scaleH;
+        int outW = w + left + padding.right * scaleW;
+        int outH = h + top + padding.bottom * scaleH;
+        // Whole steps can fall short of square by less than one step; bottom or right takes the
+        // rest so that padding from needResize always gives a square bitmap.
+        if (outH < outW && outW - outH < scaleH) {
+            outH = outW;
+        } else if (outW < outH && outH - outW < scaleW) {
+            outW = outH;
+        }
+        Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(texture, left, top, null);
         return out;
     }
+
+    /** Pixels in one padding step for a dimension: ceiling division, 200 px gives 2 and 128 px gives 1. */
+    private static int scaleOf(int size) {
+        return (size + TEX_SCALE_SIZE - 1) / TEX_SCALE_SIZE;
+    }
 }
